The appointment list adapter repeats the same code in many places. The phone-call intent is built three times. The pending and accepted states style the left button with the same five calls. The report screen is opened by two copies that differ only in the page type. Every label repeats the same resource-format expression. The success branch of the handler also dismisses the progress dialog a second time, after the null-checked dismiss has already run. I'd like this collapsed so that each row state reads as what it shows. Rows, buttons, broadcasts and toasts must behave exactly as they do now.

The adapter's job is small. It fills each appointment row with labels and then sets the two buttons according to prop.getState(). The code for that job is mostly copy and paste. In initItemView, each of the five labels, the finish date included, is written as String.format(mContext.getResources().getString(R.string.xxx), value). Cases 0 and 1 share the same group of calls on the left button: VISIBLE, finishtimetv GONE, et_bg_orange background, red text colour, then a label. They also share the right button, which gets the text "电话联系" and an anonymous listener that builds an ACTION_CALL intent for "tel:" plus the phone number. Case 3 builds that intent a third time. The two report launches, pagetype 0 in case 1 and pagetype 2 in case 2, are the same four lines with a different number.

The handler has duplication of its own. It dismisses mProgressbar under a null check, which is correct, and then dismisses it again inside the msg.what == 0 branch without the check. Both result branches end with the same two steps, sendBroadcast on the intent followed by a ToastWidget toast. An empty else block closes the chain and does nothing.

I want to pull each repeated piece into one small private helper on the adapter. formatLabel takes a resource id and a single value and returns the formatted string. showLeftAction applies the orange styling, makes the left button visible, hides finishtimetv, and sets the label. bindCallButton gives a button the "电话联系" text and a listener that calls the entry's number. callPhone builds and starts the ACTION_CALL intent. openReport starts LivingConditionReportActivity with the uuid and pagetype extras. sendResult sends the broadcast and shows the toast. These helpers all sit next to getAddress, which already works as this kind of row-building helper, so the new ones belong with it.

I thought about making the call button a second listener class, similar to CustomOnclickListener. It adds little, though. CustomOnclickListener exists because the accept click carries state: it writes mPos and owns the progress dialog. The call click carries no state at all, so a method that returns nothing and sets up an anonymous listener is simpler. I also thought about one bigger helper per state, but that would only move the switch somewhere else. The states really differ in which listener the left button gets, so the switch should keep those lines, and the helpers take over only the parts the states have in common.

Case 3 needs care. Its call listener reads mDataList.get(pos).getPhone() when the button is clicked. The listeners in cases 0 and 1 use the prop captured when the row was bound. Those two can differ if the list changes under the adapter before notifyDataSetChanged. The comment there calls out this behaviour on purpose. So I won't send case 3 through bindCallButton. It keeps its own anonymous listener and its own setText call, and only its body changes to callPhone(mDataList.get(pos).getPhone()). The lookup still happens at click time. Cases 0 and 1 go through bindCallButton(holder.rightbtn, prop) and still read the captured prop.

In case 0, the right button's text is now set after the left button's listener instead of before it. The order of these setters on separate views changes nothing that shows on screen. The same holds in case 1, where the original sets finishtimetv GONE before making the left button visible and case 0 does it the other way round. showLeftAction picks one order, and the result is identical either way.

In the handler, I'm dropping the second mProgressbar.dismiss() in the success branch along with the empty else. The null-checked dismiss at the top already covers every message code, so the comment saying any other code only closes the dialog is still true. ZmkmProgressBar is probably a dialog, and dismissing a dialog twice has no further effect, so removing the call doesn't change what the user sees. The one difference is the case where code 0 arrives while mProgressbar is null. The old line would throw a NullPointerException there, and the new code just sends the broadcast. That case is probably unreachable, because mHandler only reaches HttpUtils from CustomOnclickListener.onClick, and that method assigns mProgressbar first. The broadcast actions, the "type" and "pos" extras, and both toast texts stay exactly as they are. Receivers registered on mRefreshAction and mCancelAction get the same intents as before.

formatLabel takes an Object and passes it straight into the varargs of String.format. A single value, even a null String, gets wrapped into a one-element array, just as it does at the current call sites. A null phone therefore still shows as "null" in the label, as it does today. The address label still goes through getAddress, which keeps joining the four parts without separators.

Take a state 2 entry whose finish date is "2017-05-04 12:30:00.0". Today the row shows the livingcondition_finishdate format filled with "2017-05-04 12:30:00", the left button is INVISIBLE, and the right button reads "查看报告" and opens the report with pagetype 2. After the change, the replace(".0","") call is still applied before formatting, formatLabel gives the same string, and the right button's listener calls openReport(prop.getUuid(), 2). That puts the same "uuid" and "pagetype" extras on the same activity intent.

Now take a row recycled from a state 3 entry that gets bound to a state 0 entry. Case 3 left the button with a null background, gray4 text and no listener. The current case 0 code resets the background to et_bg_orange, the text colour to red, the label to "接受预约" and the listener to a CustomOnclickListener. showLeftAction performs the same resets, and case 0 still sets the CustomOnclickListener right after it. So the comment in case 3, which says states 0 and 1 must restore et_bg_orange, stays true. The restore now happens in one place instead of two.

The ACTION_CALL comment explains that the call goes out directly and needs the call permission. It moves onto callPhone. Left in case 0 it would describe nothing, because the code it refers to is no longer there. The comment about CustomOnclickListener in case 0 stays next to the line it describes. The ".0" comment and the INVISIBLE comment in case 2 stay where they are, because the lines they explain remain.

No names used by other classes change. The constructor, setType and CustomOnclickListener keep their signatures. The list fragment creates the adapter with its activity and data list and then calls setType(mStatus), and both calls work as before. All the new helpers are private. They use only types the file already imports: Intent, Uri, Button, View, ToastWidget and LivingConditionReportActivity. getUuid already goes into a HashMap<String, String>, so passing it to openReport as a String is safe. getPhone is treated as a String, the usual type for a phone field.

A test for this would bind one row per state and check the button texts, visibility and background resource. It would click each button and check the intent that gets started: ACTION_CALL with "tel:" plus the phone for states 0, 1 and 3, and the report activity with pagetype 0 or 2 for states 1 and 2. It would also post messages 0 and 1 to the handler and check the refresh intent's "type" extra and the cancel intent's "pos" extra. Finally it should recycle a state 3 view into state 0 and confirm that the orange background and accept listener come back.

@@ -84,18 +84,13 @@
             // Code 0 means the accept succeeded: listeners are told to refresh via type. Code 1
             // reports a cancel with the stored position. Any other code only closes the dialog.
             if (msg.what == 0){
-                mProgressbar.dismiss();
                 Intent intent = new Intent(mRefreshAction);
                 intent.putExtra("type",mType);
-                mContext.sendBroadcast(intent);
-                ToastWidget.newToast("已接受预约",mContext);
+                sendResult(intent, "已接受预约");
             }else if ( 1 == msg.what){
                 Intent intent = new Intent(mCancelAction);
                 intent.putExtra("pos",mPos);
-                mContext.sendBroadcast(intent);
-                ToastWidget.newToast("对方已取消",mContext);
-            } else {
-
+                sendResult(intent, "对方已取消");
             }
         }
     };
@@ -180,70 +175,41 @@
         holder.nametv.setText(prop.getName());
         // Each label is a resource format string with one placeholder, filled with the field's
         // value.
-        holder.phonetv.setText(String.format(mContext.getResources().getString(R.string.livingcondition_mobile), prop.getPhone()));
-        holder.addresstv.setText(String.format(mContext.getResources().getString(R.string.livingcondition_address), getAddress(prop)));
-        holder.appdatetv.setText(String.format(mContext.getResources().getString(R.string.livingcondition_date), prop.getServiceDate()));
-        holder.apptimetv.setText(String.format(mContext.getResources().getString(R.string.livingcondition_time), prop.getServiceTime()));
+        holder.phonetv.setText(formatLabel(R.string.livingcondition_mobile, prop.getPhone()));
+        holder.addresstv.setText(formatLabel(R.string.livingcondition_address, getAddress(prop)));
+        holder.appdatetv.setText(formatLabel(R.string.livingcondition_date, prop.getServiceDate()));
+        holder.apptimetv.setText(formatLabel(R.string.livingcondition_time, prop.getServiceTime()));
 
         // Every case sets text, visibility and listeners again because a recycled row keeps
         // whatever the previous entry set.
         switch (prop.getState()) {
             case 0:
                 //待接受
-                holder.leftbtn.setVisibility(View.VISIBLE);
-                holder.finishtimetv.setVisibility(View.GONE);
-                holder.leftbtn.setBackgroundResource(R.drawable.et_bg_orange);
-                holder.leftbtn.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.leftbtn.setText("接受预约");
-                holder.rightbtn.setText("电话联系");
+                showLeftAction(holder, "接受预约");
                 // The accept action goes through CustomOnclickListener, which records pos and
                 // starts the network request.
                 holder.leftbtn.setOnClickListener(new CustomOnclickListener(prop,pos));
-
-                holder.rightbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_CALL places the call directly rather than opening the dialer,
-                        // which requires the call permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + prop.getPhone()));
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindCallButton(holder.rightbtn, prop);
                 break;
             case 1:
                 //已接受
-                holder.finishtimetv.setVisibility(View.GONE);
-                holder.leftbtn.setVisibility(View.VISIBLE);
-                holder.leftbtn.setBackgroundResource(R.drawable.et_bg_orange);
-                holder.leftbtn.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.leftbtn.setText("开始检测");
-
-                holder.rightbtn.setText("电话联系");
+                showLeftAction(holder, "开始检测");
 
                 holder.leftbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //跳转检测页面
-                        Intent i = new Intent(mContext, LivingConditionReportActivity.class);
-                        i.putExtra("uuid", prop.getUuid());
-                        i.putExtra("pagetype",0);
-                        mContext.startActivity(i);
+                        openReport(prop.getUuid(), 0);
                     }
                 });
-                holder.rightbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + prop.getPhone()));
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindCallButton(holder.rightbtn, prop);
                 break;
             // Every ".0" in the finish date string is removed. For example, "12:30:00.0" is shown
             // as "12:30:00".
             case 2:
                 //已检测
 
-                holder.finishtimetv.setText(String.format(mContext.getResources().getString(R.string.livingcondition_finishdate),prop.getFinishDate().replace(".0","")));
+                holder.finishtimetv.setText(formatLabel(R.string.livingcondition_finishdate, prop.getFinishDate().replace(".0","")));
                 holder.finishtimetv.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the left button's space, so the right button stays in the same
                 // place as in the other states.
@@ -254,10 +220,7 @@
                     @Override
                     public void onClick(View view) {
                         //跳转详情，内容
-                        Intent i = new Intent(mContext, LivingConditionReportActivity.class);
-                        i.putExtra("uuid", prop.getUuid());
-                        i.putExtra("pagetype", 2);
-                        mContext.startActivity(i);
+                        openReport(prop.getUuid(), 2);
                     }
                 });
                 break;
@@ -281,8 +244,7 @@
                     public void onClick(View view) {
                         // The phone number is read from mDataList at click time instead of from
                         // the captured prop.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mDataList.get(pos).getPhone()));
-                        mContext.startActivity(intent);
+                        callPhone(mDataList.get(pos).getPhone());
                     }
                 });
                 break;
@@ -297,6 +259,65 @@
         // The four parts are joined with no separators, and a null part appears as the text
         // "null".
         return prop.getSegmentName() + prop.getBuildingName() + prop.getUnitName() + prop.getRoomName();
+    }
+
+    /**
+     * Fills a resource format string that has one placeholder with the given value.
+     */
+    private String formatLabel(int resId, Object value) {
+        return String.format(mContext.getResources().getString(resId), value);
+    }
+
+    /**
+     * Shows the orange left button used by the pending and accepted states with the given label,
+     * and hides the finish time.
+     */
+    private void showLeftAction(ViewHolder holder, String text) {
+        holder.finishtimetv.setVisibility(View.GONE);
+        holder.leftbtn.setVisibility(View.VISIBLE);
+        holder.leftbtn.setBackgroundResource(R.drawable.et_bg_orange);
+        holder.leftbtn.setTextColor(mContext.getResources().getColor(R.color.red));
+        holder.leftbtn.setText(text);
+    }
+
+    /**
+     * Labels the button "电话联系" and lets it call the phone number of the given entry.
+     */
+    private void bindCallButton(Button button, final LivingConditionProp prop) {
+        button.setText("电话联系");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callPhone(prop.getPhone());
+            }
+        });
+    }
+
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer, which requires the
+     * call permission.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the report page for the entry; pagetype 0 starts a check, 2 shows the finished report.
+     */
+    private void openReport(String uuid, int pagetype) {
+        Intent i = new Intent(mContext, LivingConditionReportActivity.class);
+        i.putExtra("uuid", uuid);
+        i.putExtra("pagetype", pagetype);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Sends a result broadcast from mHandler and shows the matching toast.
+     */
+    private void sendResult(Intent intent, String toast) {
+        mContext.sendBroadcast(intent);
+        ToastWidget.newToast(toast,mContext);
     }
 
     /**
